Every ticket scan is uploaded with the same fixed image file name, so uploads cannot be told apart by name. Let callers of scanTicket optionally choose the file name sent with the image. Calls that pass only the body must keep sending tmpImg.jpg.

Today scanTicket takes only the scanTicketParamBody and hands it to uploadTicketImage, which builds the image part with createFormData and the literal name tmpImg.jpg. The comment in uploadTicketImage says that the image travels as a separate Part precisely so that it can carry a file name, yet a caller has no influence over that name. Two different tickets therefore arrive with identical part names and file names, and only their contents differ.

I want the name to be an extra argument of scanTicket with tmpImg.jpg as its default value. InvoiceRepository calls dataSource.scanTicket(body), so that call still compiles and still sends the old name. The other option is a new property on scanTicketParamBody, but that class belongs to the com.eldevex.oxxo_core packages and describes the scan itself, so changing it for an upload detail reaches further than necessary. I keep the default only on the public method and make the argument mandatory in uploadTicketImage. That way the private method cannot silently fall back to the fixed name if someone forgets to forward the value.

With an image and no second argument, the part is named images with the file name tmpImg.jpg, both now and afterwards. With ticket-0412.jpg as the second argument, which scanTicket cannot accept today, the part is still named images but carries the file name ticket-0412.jpg. If body.images is null, the part stays null and the chosen name has no effect, which the KDoc should state. The name is passed on as given, so an empty string goes out as an empty file name. The name also does not alter the media type of the image, which remains multipart/form-data.

The comment above the image part mentions tmpImg.jpg as the only name, so it has to be reworded. A test should capture the part passed to stampsApi.scanTicket and check its Content-Disposition header for the default name and for a custom one, and check that the part is null when there are no images. Screens that want their own names probably go through InvoiceRepository, which would need to offer the argument as well; that is a separate step.

@@ -79,14 +79,24 @@
 
 
 
-    suspend fun scanTicket(body: scanTicketParamBody): ApiResult<ScanTicketResponse> {
+    /**
+     * Uploads a ticket scan. The image is sent under imageFileName, which has no effect when the
+     * body carries no images.
+     */
+    suspend fun scanTicket(
+        body: scanTicketParamBody,
+        imageFileName: String = "tmpImg.jpg"
+    ): ApiResult<ScanTicketResponse> {
         return ApiCallHelper.safeApiCall(
-            apiCall = { uploadTicketImage(body) },
+            apiCall = { uploadTicketImage(body, imageFileName) },
             errorMessage = "Cannot process image of ticket"
         )
     }
 
-    private suspend fun uploadTicketImage(body: scanTicketParamBody): ApiResult<ScanTicketResponse> {
+    private suspend fun uploadTicketImage(
+        body: scanTicketParamBody,
+        imageFileName: String
+    ): ApiResult<ScanTicketResponse> {
         // The map holds only the username part, typed as multipart/form-data. The image is sent as
         // a separate Part so that it can carry a file name.
         val bodyParams: MutableMap<String, RequestBody> = HashMap()
@@ -97,12 +107,12 @@
         )
 
         // With no images the part stays null, so scanTicket gets only the username map. Otherwise
-        // the images become a form field named images with the file name tmpImg.jpg.
+        // the images become a form field named images with the file name imageFileName.
         val scanTicketImageBase64: MultipartBody.Part? = if (body.images != null) {
             val scanTicketImage = "multipart/form-data".toMediaTypeOrNull()
             val cameraImage : RequestBody = RequestBody.create(scanTicketImage, body.images!!)
 
-            MultipartBody.Part.createFormData("images", "tmpImg.jpg", cameraImage)
+            MultipartBody.Part.createFormData("images", imageFileName, cameraImage)
         } else null
         val call = stampsApi.scanTicket(bodyParams, scanTicketImageBase64).await()
 
